The eating progress percentage on the farm screen only moves when farm data is reloaded, so it lags behind while the chicken eats. It should advance with every finished unit of feed, and never read above 100% or show a nonsense figure when no egg goal is known.

The text in eatingPercentage is worked out at the end of a farm refresh, from fodderAte over fodderForGenerateEgg. When the local countdown finishes a unit, it raises fodderAte by one and lowers fodderEatYet by one, but leaves the text alone. With a goal of 10 and 3 units eaten, the refresh writes "30%". After the next unit fodderAte is 4 and the text still says "30%". With the new lines it becomes "40%" at that moment.

The formula also trusts its divisor. If the goal is 0 and 3 units are eaten, the double division gives infinity, and toInt turns that into 2147483647, so the text reads "2147483647%". With 0 of 0 the result is NaN, which happens to convert to 0. Once the text moves with each unit, overshoot matters more as well: 11 of 10 would read "110%" if another unit finishes before fresh data arrives. I treat a goal that is not positive as "0%" and cap the rest at 100. Ordinary values keep the same arithmetic and the same rounding down.

Both moments need the same rule, so I put it in one private function that the refresh and the countdown each call. The fragment already observes fodderAte and passes changes to onFodderAteChange, so hooking in there is tempting. But then the text would be right only while a screen is observing, and the refresh would depend on that too. Calling it directly after the increment keeps the count and its text together, before fodderEatYet changes and prompts whatever comes next.

A test should pin down 3 of 10 as "30%", then "40%" after one unit finishes without a refresh, 11 of 10 as "100%", and a goal of 0 as "0%" both with and without units eaten. Observers of eatingPercentage will now get a value per finished unit, which is probably harmless for a bound label.

@@ -313,12 +313,22 @@
             surplusEatTime.value = 0L     //剩余一个饲料的喂食时日
         }
 
-        // Computed from the eaten count over the per-egg threshold. For example, 3 of 10 gives
-        // "30%".
-        eatingPercentage.value =
-            (fodderAte.get(0)
-                .toDouble() / fodderForGenerateEgg.get(0) * 100).toInt().toString() + "%"//喂食百分比
+        updateEatingPercentage()
         isFirstInitFarm = false
+    }
+
+    /**
+     * Computed from the eaten count over the per-egg threshold. For example, 3 of 10 gives "30%".
+     * The text stops at "100%", and is "0%" while no threshold is known.
+     */
+    private fun updateEatingPercentage() {
+        val threshold = fodderForGenerateEgg.get(0)
+        val percentage = if (threshold > 0) {
+            (fodderAte.get(0).toDouble() / threshold * 100).toInt().coerceAtMost(100)
+        } else {
+            0
+        }
+        eatingPercentage.value = "$percentage%"//喂食百分比
     }
 
     private fun checkSpeed() {
@@ -398,6 +408,7 @@
             // around.
             surplusEatTime.value = intervalEatTime.get(0L)//下一个饲料喂食时间等于饲料间隔
             fodderAte.value = fodderAte.get(0) + 1//当前饲料喂完，进度+1
+            updateEatingPercentage()
             fodderEatYet.value = fodderEatYet.get(0) - 1//当前待喂食饲料数量-1
         }
 
